The play harness only ever moves forward through activities. Once an activity is built from a started intent it stays on top for the rest of the run. If the app finishes it, or it finishes itself with a result, every later block still prints the dead activity's texts. The activity underneath never hears back.

The printed run should follow the back stack:
- show what lies below the top activity;
- report when an activity finishes and return to the one beneath it;
- pass back the result the finished activity set, as the platform would, and print that result.

Today the harness keeps a single reference, `top`, which starts as the app activity. In `settle`, after each `idle()`, it takes at most one started intent, first from the application and then from `top`. If the intent names a loadable class, the built activity replaces `top`. Nothing ever moves `top` back. Under Robolectric, `finish()` only marks the activity as finishing, so `print` keeps walking its decor view. The printout therefore shows the texts of a screen that the app has already closed.

That is the gap. The harness exists to show, message by message, what a user would see. Any flow that opens a second screen and returns from it breaks that picture: a picker, a login page, a web page closed by a button. The result the second screen sets is also lost. Its `onActivityResult` never runs on the activity below, so whatever the app would send to Lua in reaction never appears among the "to Lua" lines.

What is needed is a stack. I keep `top` as the field `print` reads, because `play` assigns it and the rest of the class is written around it. Next to it I add a deque, `below`, of the activities it covers, with the one directly underneath first.

When `settle` builds an activity, the old `top` is pushed before the new one takes its place. I also record the intent the new activity was started with, in an identity map keyed by the activity instance. Activities do not override equals, but identity states the intent plainly.

Each round of `settle` now calls `closeFinished()` right after `idle()`. It runs before the next started intent is taken, so an activity that finished in the same round is gone before anything new is pushed on top of it. The loop continues while `top.isFinishing()` and `below` is not empty. In each pass it pops the next activity into `top`, prints "finished: " with the simple class name, and hands the finished one's result on.

The condition `!below.isEmpty()` matters. The app activity is always at the bottom and has nothing to fall back to, so it stays on top even if it finishes. That matches what the harness did before for that case, and `print` still has a window to read.

Activities that are covered can finish too, for example when the app finishes an older screen while a newer one is showing. I walk `below` with an iterator and drop each finishing entry that is not the last one. The last one is the app activity, which the `it.hasNext()` check after `next()` protects. I print "finished: " for those as well. I deliver no result for them, because the activity that would receive it is not on top. Adding an ordering model for that case is more than this harness needs.

For results I rely on the shadow API the file already uses through `shadowOf`. `getResultCode()` and `getResultIntent()` on the finished activity give what it passed to `setResult`. If it never called `setResult`, the code is whatever Robolectric reports by default, probably `RESULT_CANCELED`, which is 0.

`receiveResult(request, code, data)` on the new top looks up the request code that was registered for the request intent and calls `onActivityResult`. An activity launched with plain `startActivity` has no request code, so the lookup throws.

I considered keeping started-for-result intents apart by draining `getNextStartedActivityForResult()`. That would consume a second queue in parallel with the one `settle` already takes from, and it could easily fall out of step with it. Catching the runtime exception is simpler.

I do not want the catch to hide a real failure inside the app's own `onActivityResult`. So the catch prints "result: <code> not delivered (<message>)" rather than staying silent. Both the harmless case and a genuine error stay visible in the output. On success it prints "result: <code>", followed by the result intent when there is one.

`print` gains one line. When `below` is not empty, it lists the covered activities' simple names after "on top:", separated by ", ", nearest first. A reader can then see how deep the stack is without working it out from the sequence of "finished" lines.

The "on top", "shows", dialog, toast and "to Lua" lines keep their text and order. The new lines only appear when there is a stack or a finish. A run that never starts an activity prints exactly what it printed before.

The comments need to follow the change:
- the header note about what `top` follows;
- the class Javadoc listing what is printed;
- the Javadoc on `top`;
- the one on `settle`.

The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap`, `Iterator` and `Map` from java.util, placed as their own group before the server import.

Take an example. The app activity, probably `AppActivity`, starts `Picker` for a result. `Picker` calls `setResult(RESULT_OK, data)` and `finish()`.

Under the present lines, after the message that triggers the finish, the block reads "on top: Picker" and the picker's texts. Every later block does the same, and the app activity never gets `onActivityResult`.

Under the new lines, the block for the step where `Picker` opens shows "on top: Picker" and "below: AppActivity". On the step where it closes, the output has "finished: Picker" and then "result: -1" followed by the intent. Any "to Lua" line the app writes in reaction comes next, and then "on top: AppActivity" with the app's own texts.

A second example: `Picker` started with plain `startActivity` and then finished. The output gives "finished: Picker", then "result: 0 not delivered (…)" with Robolectric's lookup message, and returns to the app activity.

A test of this harness should pin down three things:
- a finished top falls back exactly one level, and several finishes in one round fall back several;
- the bottom activity is never popped;
- a result set before finishing reaches the activity below, while a non-result start still prints its undelivered line rather than throwing out of `settle`.

@@ -1,7 +1,8 @@
 /*
  * Feeds each message through send, then settle, then print, so every printed block shows the state
  * after started activities were built and pending work had time to finish. The field top follows
- * the newest activity built from a started intent, and print reads that activity's views. Messages
+ * the newest activity built from a started intent and falls back to the activity below once it
+ * finishes, handing that activity the result it set; print reads top's views. Messages
  * to Lua are echoed from a SharedPreferences listener rather than after each step, so they print
  * at the moment the app writes them, between the step headers.
  */
@@ -24,21 +25,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import server.ReplacementServer;
 
 /**
  * The start command (see README): AppActivity under Robolectric, with the replacement server,
  * given the Lua messages of the system property "play" (key, param, key, param, ... separated by
- * U+001F). After each it prints the activity on top, the texts it shows, its dialog, toasts and
- * each message the app sent to Lua.
+ * U+001F). After each it prints the activity on top, the activities below it, the texts it shows,
+ * its dialog, toasts, each activity that finished with the result it passed back, and each
+ * message the app sent to Lua.
  */
 public class Play extends AppTestBase {
 
     /**
-     * Activity whose window print reads; it starts as the app activity and moves to each activity
-     * settle builds.
+     * Activity whose window print reads; it starts as the app activity, moves to each activity
+     * settle builds and goes back to the one below it when it finishes.
      */
     private Activity top;
+    /** Activities covered by top, the one directly below it first and the app activity last. */
+    private final Deque<Activity> below = new ArrayDeque<>();
+    /**
+     * Intent each built activity was started with, kept to hand its result to the activity below;
+     * keyed by identity because activities are told apart as instances.
+     */
+    private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
     /**
      * Last dialog already printed, so a dialog that stays open across several messages is printed
      * only once.
@@ -76,12 +91,17 @@
         }
     }
 
-    /** Lets network answers arrive and opens each activity that was started. */
+    /**
+     * Lets network answers arrive, opens each activity that was started and closes each activity
+     * that finished.
+     */
     private void settle() throws InterruptedException {
         // 40 rounds with a 50 ms sleep each give replies at least about two seconds to arrive; a
-        // started activity is built in the first round that sees it.
+        // started activity is built in the first round that sees it, and a finished one is closed
+        // before the next start is taken.
         for (int i = 0; i < 40; i++) {
             idle();
+            closeFinished();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Starts made on the application are checked before those on the top activity, and
             // only one intent is taken per round.
@@ -91,7 +111,10 @@
                     // An intent naming a class that cannot be loaded, like one with no component,
                     // is printed instead of built.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = track(Robolectric.buildActivity(type, next)).setup().get();
+                    Activity built = track(Robolectric.buildActivity(type, next)).setup().get();
+                    below.push(top);
+                    startedWith.put(built, next);
+                    top = built;
                 } catch (ClassNotFoundException e) {
                     System.out.println("started: " + next);
                 }
@@ -102,8 +125,56 @@
         }
     }
 
+    /**
+     * Replaces a finishing top by the activity below it until top is not finishing, and drops
+     * covered activities that finished. The app activity has nothing below it, so it stays even
+     * when it finishes.
+     */
+    private void closeFinished() {
+        while (top.isFinishing() && !below.isEmpty()) {
+            Activity finished = top;
+            top = below.pop();
+            System.out.println("finished: " + finished.getClass().getSimpleName());
+            deliverResult(finished, startedWith.remove(finished));
+        }
+        for (Iterator<Activity> it = below.iterator(); it.hasNext(); ) {
+            Activity covered = it.next();
+            // The last entry is the app activity, which is never dropped.
+            if (covered.isFinishing() && it.hasNext()) {
+                it.remove();
+                startedWith.remove(covered);
+                System.out.println("finished: " + covered.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Hands the result a finished activity set to the activity now on top, as onActivityResult
+     * would get it. A start without a request code cannot be answered, so that is printed instead.
+     */
+    private void deliverResult(Activity finished, Intent request) {
+        if (request == null) return;
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        try {
+            shadowOf(top).receiveResult(request, code, data);
+        } catch (RuntimeException e) {
+            System.out.println("result: " + code + " not delivered (" + e.getMessage() + ")");
+            return;
+        }
+        System.out.println("result: " + code + (data != null ? " " + data : ""));
+    }
+
     private void print() {
         System.out.println("on top: " + top.getClass().getSimpleName());
+        if (!below.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Activity activity : below) {
+                if (names.length() > 0) names.append(", ");
+                names.append(activity.getClass().getSimpleName());
+            }
+            System.out.println("below: " + names);
+        }
         StringBuilder texts = new StringBuilder();
         collect(top.getWindow().getDecorView(), texts);
         System.out.println("shows: " + texts);
